When an install, sync, apply, prepare or delete action in ThemeViewModel throws, the view model's own error LiveData stays silent. The exception goes only to the shared coroutine exception handler, so a screen that observes error cannot tell that the action stopped, or which one it was.

Every action that fails with an exception should be reported through error, with a message that says what could not be done and with the original exception as its cause. Cancellation, such as when the view model is cleared, must not be reported as an error. The shared handler should still receive the original exception as before.

ThemeViewModel exposes error as a read-only LiveData<Any> backed by errorData, which suggests that a screen is meant to learn about failures by observing it. Yet none of the action functions writes to errorData when its work throws. Each one calls viewModelScope.launch(scopeContext) and runs a single suspend function inside, with no try block around it. An exception that escapes from applyThemeSuspend, for instance, ends the coroutine and goes straight to whatever scopeContext does with it.

The scopeContext element cannot fill this gap by itself. It is an ExceptionHandlerImpl built from CoroutineExceptionHandler.Key and the number 6, and it is given no reference to this view model or to errorData. It is also the same object for every action, so even if it could reach the LiveData, it would not know whether an install or a delete had failed. The suspend functions may post some expected errors themselves, since errorData is internal, but anything they let escape is lost to observers of error.

The place that knows both the action and the view model is the launch itself. I therefore want one private function, launchAction, that takes a short description of the action and the work to run. It launches in viewModelScope with scopeContext as today, catches an Exception from the work, posts an ActionException to errorData and rethrows the original. Writing the same try and catch into all six launches would also work, but six copies of the cancellation rule are easy to get wrong. Replacing scopeContext with a handler built per action would discard the handling that all actions share today, which I have no reason to change.

Rethrowing matters for that last point. The shared handler still receives the very exception that the suspend function threw, not the wrapper, so whatever it does with exception types or stack traces keeps working. The new behaviour is an additional value on error, not a replacement for the existing path. For the same reason I catch Exception and not Throwable: an OutOfMemoryError or another Error passes through untouched, as it does now, because presenting it to the user as a failed theme action would be misleading.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a subclass of Exception, so without that clause, clearing the view model during an install would post a false failure. It has to be rethrown as well, so that the coroutine completes as cancelled. One consequence is that a timeout from withTimeout that escapes a suspend function is also a CancellationException and stays unreported. That matches how launch treats it today, and a suspend function that uses a timeout should translate it into an ordinary failure itself.

Take installTheme with applyThemeSuspend throwing IOException("disk full") as an example. Under the present code the exception reaches scopeContext and, unless the suspend function posted something first, error.value is still null. With launchAction, error receives an ActionException whose message is "Could not install the theme" and whose cause is that IOException, and scopeContext then receives the same IOException. If the coroutine is cancelled instead, error receives nothing in either case.

In applyTheme the two coroutines must stay separate, so each gets its own launchAction call. They get different descriptions: a failure in videoLockDelaySuspend reads "Could not apply the theme", while one in progressStepSuspend reads "Could not update the progress of applying the theme". An observer can then see that the second failure does not by itself mean that the theme was not applied. The scope behind viewModelScope uses a supervisor job, so a failure in one coroutine still does not cancel the other.

I use postValue because it is safe on any thread, and a second exception raised inside the catch clause would hide the original one. The cost is that postValue keeps only the latest pending value. If both coroutines of applyTheme fail before the main thread delivers the first error, the observer sees only the later one. I accept that, because the screen still learns that applying went wrong, and the shared handler still gets both exceptions.

The public functions keep their names, parameters and Unit result, so the calls in KeyboardDetailActivity, such as viewModel.applyTheme(keyboardTheme), compile and start the same work. The work passed to launchAction keeps CoroutineScope as its receiver, so the calls inside it resolve as they do in launch. What changes for observers is that error can now carry an ActionException, and since it is typed as Any, any observer that casts the value still has to be checked. I leave installState alone: if a suspend function fails after posting ThemeInstallingState, resetting that state is probably its own job.

A test should make the work behind an action throw, then check that error holds an ActionException with the expected message and with the original exception as its cause. It should also check that the shared handler sees the original exception and not the wrapper. A second test should cancel the scope while an action is suspended and check that error never receives a value. For applyTheme, it is worth pinning that a failing progressStepSuspend produces its own message and leaves the other coroutine running.

@@ -20,6 +20,8 @@
 import app.state.ExceptionHandlerImpl
 import com.syrovio.keyboard.theme.KeyboardTheme
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class ThemeViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,18 +39,47 @@
     internal val deleteStateData = MutableLiveData<Any>()
     val deleteState: LiveData<Any> = deleteStateData
 
+    /**
+     * Receives an ActionException whenever the work of an action below ends with an exception.
+     * Module code can post other values here, so observers should check the type.
+     */
     internal val errorData = MutableLiveData<Any>()
     val error: LiveData<Any> = errorData
 
     internal val ioDispatcher = IntervalAdUnit
     /**
-     * One context element is reused by every launch below, so all coroutines from this view model
+     * One context element is reused by every action below, so all coroutines from this view model
      * share the same handling.
      */
     private val scopeContext = ExceptionHandlerImpl(CoroutineExceptionHandler.Key, 6)
 
+    /**
+     * Reports a failed action to observers of error. The message says what could not be done, and
+     * the cause is the exception that stopped the action.
+     */
+    class ActionException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Launches the work of one action. The action text completes the sentence "Could not ...".
+     * A failure is posted to error and then rethrown, so scopeContext still receives the original
+     * exception.
+     */
+    private fun launchAction(action: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(scopeContext) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation, for example when the view model is cleared, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                errorData.postValue(ActionException("Could not $action", e))
+                throw e
+            }
+        }
+    }
+
     fun installTheme(theme: KeyboardTheme) {
-        viewModelScope.launch(scopeContext) {
+        launchAction("install the theme") {
             applyThemeSuspend(theme)
         }
     }
@@ -61,7 +92,7 @@
             is AppliedState,
             is ThemeInstallingState -> Unit
             else -> {
-                viewModelScope.launch(scopeContext) {
+                launchAction("sync the theme") {
                     syncThemesSuspend(theme)
                 }
             }
@@ -69,12 +100,12 @@
     }
 
     fun applyTheme(theme: KeyboardTheme) {
-        viewModelScope.launch(scopeContext) {
+        launchAction("apply the theme") {
             videoLockDelaySuspend(theme)
         }
         // These are two independent coroutines that run concurrently, so nothing here makes the
-        // second wait for the first.
-        viewModelScope.launch(scopeContext) {
+        // second wait for the first. Each one reports its own failure.
+        launchAction("update the progress of applying the theme") {
             progressStepSuspend()
         }
     }
@@ -83,13 +114,13 @@
      * Stores the theme as unlocked, then moves the install state on from locked.
      */
     fun prepareTheme(theme: KeyboardTheme) {
-        viewModelScope.launch(scopeContext) {
+        launchAction("prepare the theme") {
             prepareThemeSuspend(theme)
         }
     }
 
     fun deleteTheme(theme: KeyboardTheme) {
-        viewModelScope.launch(scopeContext) {
+        launchAction("delete the theme") {
             showThemeDelaySuspend(theme)
         }
     }
